The loader plumbing in the registration history list is spread out and repeated. The stop and order row-id bundle is packed in onActivityCreated and unpacked in the loader, so its two string keys have to be kept in step across two places. Each of the three loader callbacks repeats the same ID switch with its own warning, and the copies have drifted. They log under the literal tag "TAG" instead of the class tag, and onLoaderReset reports itself as onLoadFinished. I want one place for each of these concerns, with correct warning text.

Today the fragment passes the order-stop link to its loader through a Bundle. onActivityCreated creates the bundle and puts the link's stop and order row ids into it under the two LOADER_ARGS keys. RegistrationsLoader keeps the bundle in a package-visible `_args` field and reads both longs only in loadInBackground, falling back to -1 for a missing key. So the format of the bundle lives in two places: the outer class writes it and the nested class reads it. A change to one key has to be repeated by hand in the other, and the comment on the key constants has to describe both.

The three LoaderCallbacks methods share a second kind of repetition. onCreateLoader, onLoadFinished and onLoaderReset each switch on the loader ID, with one real case for LOADER_ID_REGISTRATIONS and a default branch that logs a warning. With only one loader, a switch is more structure than the work needs, and the three default branches have diverged in ways a reader would not expect. All three pass the string literal "TAG" to Log.w instead of the class's TAG constant. The warning in onLoaderReset still says "onLoadFinished called for unhandled loader", which misleads anyone reading the log about which callback ran.

For the bundle, I keep the packing and unpacking together in RegistrationsLoader. A static createArgs method takes the IOrderList and returns the filled bundle. The constructor reads both ids straight into final `_stopsRowId` and `_ordersRowId` fields, with the same -1 fallbacks. onActivityCreated then builds its args in one line, and loadInBackground works from the fields. I considered keeping the bundle as a field and adding only a reading helper. That would leave the writing side in the fragment and the format still split. Moving both halves next to the key constants' only user is the smaller change in concept. I also keep the Bundle as the transport instead of passing the two longs into the constructor directly. initLoader is the API that hands arguments to onCreateLoader, and that contract should stay as it is.

Reading the ids in the constructor instead of in loadInBackground moves when the bundle is read. It is now read on the thread that creates the loader, not the background thread. Nothing mutates the bundle after initLoader is called with it, so the values are the same. The one difference is a null bundle. It would now fail when the loader is created rather than inside loadInBackground. onCreateLoader only ever receives the bundle that onActivityCreated passes to initLoader, which is never null, so this path is not reachable today.

For the callbacks, I replace each switch with an early return guarded by one private static helper, isRegistrationsLoader(id, callback, outcome). It returns true for LOADER_ID_REGISTRATIONS. For any other ID it logs under TAG the message callback + " called for unhandled loader (ID: " + id + "). " + outcome and returns false. The outcome parameter exists because onCreateLoader's warning ends in "Returning null." while the other two end in "Ignoring.". That wording is accurate for each callback, so I keep it. Passing the callback name explicitly is what fixes the onLoaderReset message, and going through the helper is what makes all three use the real tag.

I considered a single generic helper that also carried out the per-callback action, for example through a small interface. That would be heavier than the problem. Each callback has only one real branch, so a guard followed by the original body reads plainly and keeps the Honeycomb branch in onLoadFinished exactly as it is.

The bodies of the real cases do not change. onCreateLoader still returns a new RegistrationsLoader built from getActivity() and the args, and still returns null for any other ID, so the javadoc above it stays correct. onLoadFinished still clears the adapter before adding the data, through addAll on Honeycomb and later or one add per record before that. onLoaderReset still only clears the adapter. The comments explaining the clearing and the addAll split move with their code unchanged.

Here is a concrete case. Take an order-stop link whose getStopsRowId() is 12 and getOrdersRowId() is 34. Today onActivityCreated puts 12 and 34 into the bundle, loadInBackground reads 12 and 34 back, and RegistrationDAO.getRegistrationHistory is called with (12, 34, context). After the refactor, createArgs writes the same two keys with 12 and 34, the constructor stores them, and the DAO receives (12, 34, context). The bundle keys and their values are identical, so a loader restored with an existing bundle behaves the same.

Now take a reset call for an unrelated loader with ID 7, which can only happen if something else registers callbacks with this fragment. Today onLoaderReset logs under the literal tag "TAG" with the text "onLoadFinished called for unhandled loader (ID: 7). Ignoring." and clears nothing. Afterwards it logs under TAG with "onLoaderReset called for unhandled loader (ID: 7). Ignoring." and still clears nothing. An ID of 7 in onCreateLoader still ends its message in "Returning null." and still returns null. Only the log tag and the wrong callback name in the reset message differ, and the task asks for exactly those.

The comment on the key constants says they are written in onActivityCreated. That becomes false, so I reword it to say that createArgs writes them and the constructor reads them back with the -1 fallback. The comment on the old `_args` field goes away with the field, and the new fields get a short comment of their own. The class-level description at the top of the file still holds: arguments holding the link's stop and order row ids are still built when the activity has an order-stop link. No imports change, because Bundle, IOrderList and Log are already imported.

The only outside use of this class is RegistrationActivity registering it with addToGroupedTabHost by class. The public surface it relies on stays the same: the no-argument constructor and the overridden fragment methods. Everything I touch is private to the fragment or inside its private static loader class, so nothing outside depends on the removed `_args` field.

A test should check that createArgs followed by the constructor returns the link's two row ids, and that an empty bundle gives -1 for both. For the callbacks, it should check that onLoadFinished with ID 1 replaces the adapter contents rather than appending, and that onLoaderReset with ID 1 empties it. It should also check that a foreign ID leaves the adapter untouched in both callbacks and makes onCreateLoader return null.

@@ -40,8 +40,8 @@
     // Loader args names:
     private static final String LOADER_ARGS_STOPS_ROW_ID = "StopsRowId";
     /**
-     * Bundle keys written in onActivityCreated and read by RegistrationsLoader, which falls back
-     * to -1 when a key is missing.
+     * Bundle keys written by RegistrationsLoader.createArgs and read back in its constructor,
+     * which falls back to -1 when a key is missing.
      */
     private static final String LOADER_ARGS_ORDERS_ROW_ID = "OrdersRowId";
 
@@ -90,9 +90,7 @@
             // happens when the host is not a RegistrationActivity.
             if (orderStopLink != null) {
 
-                Bundle args = new Bundle();
-                args.putLong(LOADER_ARGS_STOPS_ROW_ID, orderStopLink.getStopsRowId());
-                args.putLong(LOADER_ARGS_ORDERS_ROW_ID, orderStopLink.getOrdersRowId());
+                Bundle args = RegistrationsLoader.createArgs(orderStopLink);
 
                 LoaderManager loaderManager = registrationActivity.getSupportLoaderManager();
                 // initLoader reuses an existing loader with this ID instead of creating a new one,
@@ -136,82 +134,83 @@
      * Only LOADER_ID_REGISTRATIONS is known; any other ID returns null.
      */
     public Loader<List<RegistrationHistoryAdapter2.RegistrationDisplayValueWrapper>> onCreateLoader(int id, Bundle args) {
-        Loader<List<RegistrationHistoryAdapter2.RegistrationDisplayValueWrapper>> loader = null;
-        switch (id) {
-            case LOADER_ID_REGISTRATIONS: {
-
-                loader = new RegistrationsLoader(getActivity(), args);
-                break;
+        if (!isRegistrationsLoader(id, "onCreateLoader", "Returning null."))
+            return null;
+
+        return new RegistrationsLoader(getActivity(), args);
+    }
+
+    public void onLoadFinished(Loader<List<RegistrationHistoryAdapter2.RegistrationDisplayValueWrapper>> loader, List<RegistrationHistoryAdapter2.RegistrationDisplayValueWrapper> data) {
+        if (!isRegistrationsLoader(loader.getId(), "onLoadFinished", "Ignoring."))
+            return;
+
+        // Clearing first makes each delivery replace the list rather than append to it.
+        _adapter.clear();
+
+        // ArrayAdapter.addAll exists only from Honeycomb on; older versions add items one
+        // at a time with the same result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            _adapter.addAll(data);
+        else
+            for (RegistrationHistoryAdapter2.RegistrationDisplayValueWrapper rec : data) {
+                _adapter.add(rec);
             }
-            default: {
-                Log.w("TAG", "onCreateLoader called for unhandled loader (ID: " + id + "). Returning null.");
-            }
-        }
-        return loader;
-    }
-
-    public void onLoadFinished(Loader<List<RegistrationHistoryAdapter2.RegistrationDisplayValueWrapper>> loader, List<RegistrationHistoryAdapter2.RegistrationDisplayValueWrapper> data) {
-        switch (loader.getId()) {
-            case LOADER_ID_REGISTRATIONS: {
-                // Clearing first makes each delivery replace the list rather than append to it.
-                _adapter.clear();
-
-                // ArrayAdapter.addAll exists only from Honeycomb on; older versions add items one
-                // at a time with the same result.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    _adapter.addAll(data);
-                else
-                    for (RegistrationHistoryAdapter2.RegistrationDisplayValueWrapper rec : data) {
-                        _adapter.add(rec);
-                    }
-                break;
-            }
-            default: {
-                Log.w("TAG", "onLoadFinished called for unhandled loader (ID: " + loader.getId() + "). Ignoring.");
-                break;
-            }
-        }
     }
 
     public void onLoaderReset(Loader<List<RegistrationHistoryAdapter2.RegistrationDisplayValueWrapper>> loader) {
-        switch (loader.getId()) {
-            case LOADER_ID_REGISTRATIONS: {
-                // The list is emptied when the loader's data is reset, so it never shows a result
-                // the loader has dropped.
-                _adapter.clear();
-                break;
-            }
-            default: {
-                Log.w("TAG", "onLoadFinished called for unhandled loader (ID: " + loader.getId() + "). Ignoring.");
-                break;
-            }
-        }
+        if (!isRegistrationsLoader(loader.getId(), "onLoaderReset", "Ignoring."))
+            return;
+
+        // The list is emptied when the loader's data is reset, so it never shows a result
+        // the loader has dropped.
+        _adapter.clear();
+    }
+
+    /**
+     * Returns true when id is LOADER_ID_REGISTRATIONS. Any other ID is logged as unhandled by the
+     * named loader callback, followed by what that callback does instead.
+     */
+    private static boolean isRegistrationsLoader(int id, String callback, String outcome) {
+        if (id == LOADER_ID_REGISTRATIONS)
+            return true;
+
+        Log.w(TAG, callback + " called for unhandled loader (ID: " + id + "). " + outcome);
+        return false;
     }
     //endregion
 
     private static class RegistrationsLoader extends OneShotLoader<List<RegistrationHistoryAdapter2.RegistrationDisplayValueWrapper>> {
 
         /**
-         * Holds the row-id bundle passed to initLoader; it is read in loadInBackground.
+         * Row ids of the order-stop link, read from the loader args when the loader is created.
          */
-        Bundle _args;
+        private final long _stopsRowId;
+        private final long _ordersRowId;
+
+        /**
+         * Packs the row ids of the given order-stop link into the args bundle this loader reads.
+         */
+        static Bundle createArgs(IOrderList orderStopLink) {
+            Bundle args = new Bundle();
+            args.putLong(LOADER_ARGS_STOPS_ROW_ID, orderStopLink.getStopsRowId());
+            args.putLong(LOADER_ARGS_ORDERS_ROW_ID, orderStopLink.getOrdersRowId());
+            return args;
+        }
 
         public RegistrationsLoader(Context context, Bundle args) {
             super(context);
-            this._args = args;
+            this._stopsRowId = args.getLong(LOADER_ARGS_STOPS_ROW_ID, -1);
+            this._ordersRowId = args.getLong(LOADER_ARGS_ORDERS_ROW_ID, -1);
         }
 
         @Override
         public List<RegistrationHistoryAdapter2.RegistrationDisplayValueWrapper> loadInBackground() {
 
-            long stopsRowId = _args.getLong(LOADER_ARGS_STOPS_ROW_ID, -1);
-            long ordersRowId = _args.getLong(LOADER_ARGS_ORDERS_ROW_ID, -1);
-
             Context context = getContext();
 
             // Load the latest registrations for this StopOrder link from the database and convert them to the wrappers:
             return RegistrationHistoryAdapter2.RegistrationDisplayValueWrapper.FromRegistrations(
-                    RegistrationDAO.getRegistrationHistory(stopsRowId, ordersRowId, context), false,
+                    RegistrationDAO.getRegistrationHistory(_stopsRowId, _ordersRowId, context), false,
                     FLinkSettings.getParameterDTO(context).usingVejesedler);
         }
 
